The guide retention screen treats every creation of its view as a new showing. If the view is destroyed and built again, for example on return from the back stack or after a configuration change, both show events fire again and inflate the impression count behind the conversion rate. Remote config is also read again, so the product or the subscribe label can change under a user who has already seen an offer. Report each opening of the screen once, including across activity recreation, and keep the offer fixed for as long as the same fragment instance lives.

All of this work sits in onViewCreated today. That method reads the discount product through RemoteConfigReader.getObject, reads the cancel_page string, maps the string to a CancelPage constant, and finally calls TrackingLogger.trackEvent with "iap_guide_subscribe_cancel_show" and SubscribeEvents.trackSubscribeView with the product. Nothing in those lines asks whether this fragment has already done the same work for an earlier view.

The cause is a mismatch of lifetimes. onViewCreated belongs to the view, and a fragment can have several views in its life: one is destroyed when the fragment goes onto the back stack, and another is created when it comes back. An opening of the retention screen belongs to the fragment instead, and with activity recreation it even spans two fragment instances. The offer and the show events describe the opening, so they should not follow the view.

The events are the more harmful half. Suppose the view is created, destroyed and created again within one opening. Under the present lines each of the two show events is sent twice, although the user was asked to stay only once. Any purchase rate computed against those events then looks lower than it is. With the new lines the second onViewCreated finds showEventsTracked already true, trackShowOnce returns at once, and each event has been sent exactly once.

The offer half can be followed with the cancel_page value. Say it is "CLOSE_BOTTOM" when the first view is built and has become "OFF" by the time the second one is. The present code parses the string again, so the screen moves from the v2 label to the v1 label. With cancelPage as a lazy property, the first access yields CancelPage.CLOSE_BOTTOM, and the same instance keeps that value, so the second view shows the v2 label again. The discount product behaves in the same way, and this matters more, because PlanContent is drawn from it.

I hold the two values in lazy properties rather than reading them in onCreate. A lazy property still does its first read while the view is being set up, so the time at which remote config is consulted for a fresh screen hardly moves. It also lets Kotlin infer the type that getDiscountProduct returns, just as the local variable does now. Because the properties keep the names discountProduct and cancelPage, the code in onViewCreated that uses them reads as before. The fallback rules move over unchanged: a null value or any text that is not an exact constant name, such as "close_bottom", still gives CancelPage.OFF.

For the events, the shortest alternative is to send them only when savedInstanceState is null in onViewCreated. That handles activity recreation but not a return from the back stack, where the same instance usually gets a new view and the bundle is normally still null. A plain field has the opposite gap: it survives a new view but is lost when a new instance is created. I therefore use a field that is written to the bundle in onSaveInstanceState and restored in onCreate, which covers both cases.

Restoring in onCreate rather than in onViewCreated is deliberate. A fragment can be recreated while it sits on the back stack without a view, and the activity can be recreated again before that view ever exists. If the flag came back only with the view, the second save would write false and the events would fire once too often. With the restore in onCreate, the field is right before anything can save it again.

A new opening must still count. GuideActionHandler puts a fresh CloseRetainFragment() into its container each time, so that instance starts without a saved bundle, onCreate leaves the flag false, and both events go out with the first view. A user who dismisses the screen and later triggers it again is therefore still counted twice, which is correct. The new members are private, so the code that casts to CloseRetainFragment is not affected.

One limit remains, and I accept it. After activity recreation there is a new instance, so the product and the variant are read from remote config again, while the restored flag keeps the events silent. If the configuration changes at exactly that point, the user can see a product that trackSubscribeView has not reported. Carrying the product through the bundle would need it to be parcelable or otherwise serialisable, which would have to be checked first. For this reason the offer is only promised to stay fixed within one instance. Process death followed by a restore takes the same path, and I count it as the same opening.

The file comment needs to follow, because it says that onViewCreated loads the product and the variant and simply fires the show events. It should say that both values are read once per fragment instance and that the events are sent once per opening. The explanation of how cancel_page falls back to OFF moves together with the parsing it describes.

A test should pin down the lifecycle cases separately. A first launch sends each of the two events once. Destroying and recreating the view on the same instance sends nothing more, and the label and product stay the same even when the configured values change in between. Recreating the activity sends nothing more either, and neither does recreating it twice in a row. A second, newly constructed fragment sends both events again. A last check with "close_bottom" would confirm that the fallback to CancelPage.OFF still holds after the move.

@@ -1,9 +1,10 @@
 /*
  * Shows a retention screen when the user tries to leave the guide paywall, offering a discounted
- * product read from remote config. onViewCreated loads the discount product and the cancel_page
- * variant, then uses the variant to pick the subscribe label. It wires the subscribe and close
- * buttons to GuideButtonListener (types 0 and 1) and the continue text to GuideCloseClickListener.
- * It hosts PlanContent in a ComposeView and fires the show events. The activity-scoped
+ * product read from remote config. The discount product and the cancel_page variant are read once
+ * per fragment instance, and the variant picks the subscribe label. onViewCreated wires the
+ * subscribe and close buttons to GuideButtonListener (types 0 and 1) and the continue text to
+ * GuideCloseClickListener. It hosts PlanContent in a ComposeView and fires the show events, which
+ * are sent once per opening of the screen, however often its view is created. The activity-scoped
  * DiscountViewModel is shared with GuideButtonListener, which reads it through the fragment when a
  * purchase starts.
  */
@@ -40,7 +41,41 @@
      */
     val viewModel: DiscountViewModel by activityViewModels()
 
+    /**
+     * The offer of this screen. It is read once per fragment instance, so a view that is created
+     * again shows the product the user has already seen, even if remote config changed meanwhile.
+     */
+    private val discountProduct by lazy {
+        // The same remote config object also supplies the cancel_page key read below.
+        RemoteConfigReader
+            .getObject("issue-8xcmpub3d", "product_id", GuideProductConfig::class.java)
+            .getDiscountProduct()
+    }
+
+    /** The label variant, kept for the life of the instance like [discountProduct]. */
+    private val cancelPage: CancelPage by lazy {
+        val cancelPageValue = RemoteConfigReader.getString("issue-8xcmpub3d", "cancel_page", "OFF")
+        // valueOf throws for any text that is not an exact constant name, and the catch maps that
+        // to OFF; a null value also gives OFF. For example "CLOSE_BOTTOM" selects the v2 label,
+        // while "close_bottom" or "" falls back to OFF and so to v1.
+        try {
+            cancelPageValue?.let { CancelPage.valueOf(it) } ?: CancelPage.OFF
+        } catch (e: Exception) {
+            CancelPage.OFF
+        }
+    }
+
+    /** True once the show events of this opening are sent; survives activity recreation. */
+    private var showEventsTracked = false
+
     override fun getName2(): String = "GuideCloseRetain"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the state can be saved again before a view
+        // exists.
+        showEventsTracked = savedInstanceState?.getBoolean(KEY_SHOW_EVENTS_TRACKED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -55,21 +90,6 @@
         // consumed here and do not reach views underneath.
         view.setOnClickListener(NoOpClickListener())
         PurchaseHost(viewModel, childFragmentManager, this, R.id.guide_frame_layout) { }
-
-        // The same remote config object also supplies the cancel_page key read below.
-        val discountProduct = RemoteConfigReader
-            .getObject("issue-8xcmpub3d", "product_id", GuideProductConfig::class.java)
-            .getDiscountProduct()
-
-        val cancelPageValue = RemoteConfigReader.getString("issue-8xcmpub3d", "cancel_page", "OFF")
-        // valueOf throws for any text that is not an exact constant name, and the catch maps that
-        // to OFF; a null value also gives OFF. For example "CLOSE_BOTTOM" selects the v2 label,
-        // while "close_bottom" or "" falls back to OFF and so to v1.
-        val cancelPage = try {
-            cancelPageValue?.let { CancelPage.valueOf(it) } ?: CancelPage.OFF
-        } catch (e: Exception) {
-            CancelPage.OFF
-        }
 
         val closeLayout = view.findViewById<View>(R.id.rl_close)!!
         closeLayout.setBackgroundResource(R.drawable.shape_radius8_fff2f2f2_solid)
@@ -105,7 +125,24 @@
             PlanContent(discountProduct, planContentView)
         }
 
+        trackShowOnce()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_EVENTS_TRACKED, showEventsTracked)
+    }
+
+    /** Sends the show events for the first view of this opening and does nothing for later views. */
+    private fun trackShowOnce() {
+        if (showEventsTracked) return
+        showEventsTracked = true
+
         TrackingLogger.trackEvent("iap_guide_subscribe_cancel_show")
         SubscribeEvents.trackSubscribeView(discountProduct)
     }
+
+    private companion object {
+        const val KEY_SHOW_EVENTS_TRACKED = "guide_close_retain_show_events_tracked"
+    }
 }
